The user detail screen shows a name, a sex field and five further detail lines, but none of it can be taken off the screen. Anyone who needs a value elsewhere, say in a message or another form, has to retype it by hand. Long pressing a single detail line should copy that line's text, and long pressing the head image should copy the whole card, one line per non-empty field. A short confirmation should appear, or a notice when there is nothing to copy. The existing back and footer-folder clicks must behave as before.

Today the activity binds the scroll view, the head image, the name and sex text views and the five detail text views detailUserInfoTV12 through detailUserInfoTV52 in initView. Apart from the scroll view, which initData makes visible on success, none of these fields is ever read again. The only interaction is in Click, which finishes on tv_back and opens the footer folder on detail_user_info_btn1. Whatever text the screen shows stays locked inside the text views. On a screen whose whole purpose is presenting someone's details, that gap is what I want to close.

The cause is simply that no listener is registered on the detail views, so a long press does nothing. The cheapest and most natural gesture on Android for taking text away is long press to copy. It does not compete with the existing click handling, because none of the detail text views or the head image has a click listener.

I make the activity implement View.OnLongClickListener, in the same way it already passes itself as the click listener. Adding an interface to the class declaration is compatible. InfoBaseActivity only compares getClass() against InfoUserActivity.class, and that check is unaffected. If the base class happens to implement the same interface already, the repeated declaration is still legal Java.

In initView, right after the button's click listener is set, I register the long-click listener on every copyable text view and on detailUserInfoHeadIV. The set of copyable views is needed in two places: once for registration and once for building the whole-card summary. So I gather it in one small private helper that returns the seven text views in screen order: name, sex, then TV12 to TV52. That keeps the order of the summary and the list of registered views from drifting apart.

onLongClick distinguishes two cases. If the pressed view is the head image, it copies a summary of all detail views. If it is any TextView, it copies that view's own text. Both cases return true so the press is consumed. Anything else returns false and falls back to default handling, which today should not happen because nothing else is registered. Checking the head image first matters only for clarity, since an ImageView is never a TextView.

The summary walks the helper's array, trims each view's text, and skips empty entries so the copied block carries no blank lines. Non-empty entries are joined with a newline. I use TextUtils.isEmpty on the trimmed text. It is part of the platform and reads in the same style as the rest of the Android calls here.

For the clipboard I choose android.text.ClipboardManager over android.content.ClipboardManager with ClipData. The newer API needs API level 11. I do not want to tie this screen to a minimum SDK I have not checked, and the old class works everywhere because the newer service object extends it. getSystemService(Context.CLIPBOARD_SERVICE) cast to it and setText on it is enough for plain text. The deprecation warning is acceptable for an activity of this age.

Feedback goes through the inherited Notification method, which initData already calls with a plain String to tell the user about an error. On success the message says the text was copied. If the pressed view is empty, or every field is empty for the head image, nothing is written to the clipboard and a notice says there is nothing to copy. That keeps the user's existing clipboard contents intact rather than overwriting them with nothing. The null check on the CharSequence is cheap, and the trim check covers a TextView whose text was never set.

Two examples show the difference. Suppose the name view shows "X", the sex view shows "Y" and all five detail lines are empty. Today a long press on the head image does nothing and the clipboard is untouched. With the new lines it puts "X\nY" on the clipboard and shows the copied confirmation. A long press on detailUserInfoTV32 while it is empty does nothing today. Afterwards it leaves the clipboard alone and shows the nothing-to-copy notice. A long press on the sex view copies just "Y".

Some things stay as they are. Click still finishes on tv_back and still opens the footer folder for detail_user_info_btn1 with the same arguments. The progress dialog handling and the success and failure branches in initData are not touched. setData stays empty, so the copied text is whatever the views currently show, and its doc comment remains true. If setData later fills the views from jsonResultForEWMInfo, copying picks that up automatically, because it reads the views rather than the result object. I prefer that to reading the result directly, since the copy then always matches what the user sees.

The header comment at the top of the file describes what the activity handles, so I extend it with a sentence about long-press copying. Otherwise it would undersell the screen. The footer-folder and back descriptions there stay accurate.

A test should check several things. A long press on each of the seven text views copies exactly its trimmed text. The head image copies the non-empty fields in name, sex, TV12 to TV52 order, joined by newlines, with empty ones skipped. An all-empty screen leaves the clipboard unchanged and shows the nothing-to-copy notice. The existing click on detail_user_info_btn1 still opens the folder, and the click on tv_back still finishes the activity.

@@ -3,9 +3,14 @@
  * the views and shows a progress dialog. initData closes the dialog and either reveals the scroll
  * view or reports an error and finishes the activity. setData is empty, so the bound fields keep
  * whatever the layout defines, and Click handles going back and opening the footer folder.
+ * Long pressing a detail text view copies its text; long pressing the head image copies every
+ * non-empty detail, one per line.
  */
 package com.belvetra.android.ui.activity.patient.info;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +27,7 @@
  * 功能： 用户详细信息
  * 
  */
-public class InfoUserActivity extends InfoBaseActivity {
+public class InfoUserActivity extends InfoBaseActivity implements View.OnLongClickListener {
 	private ScrollView detailUserInfoSV;
 	/** 用户头像 */
 	private ImageView detailUserInfoHeadIV;
@@ -62,6 +67,12 @@
 		detailUserInfoBtn1 = (Button) findViewById(R.id.detail_user_info_btn1);
 
 		detailUserInfoBtn1.setOnClickListener(this);
+
+		// Long pressing a detail copies it; long pressing the head image copies the whole card.
+		for (TextView copyableView : getCopyableViews()) {
+			copyableView.setOnLongClickListener(this);
+		}
+		detailUserInfoHeadIV.setOnLongClickListener(this);
 
 		// Dismissed in initData on both outcomes, so initView must run before initData.
 		customProgressDialog = new CustomProgressDialog(this, "正在获取数据,请稍候.");
@@ -116,4 +127,61 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == detailUserInfoHeadIV) {
+			copyToClipboard(buildUserSummary());
+			return true;
+		}
+		if (v instanceof TextView) {
+			copyToClipboard(((TextView) v).getText());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The detail text views in the order they appear on screen.
+	 */
+	private TextView[] getCopyableViews() {
+		return new TextView[] { detailUserInfoNameTV, detailUserInfoSexTV,
+				detailUserInfoTV12, detailUserInfoTV22, detailUserInfoTV32,
+				detailUserInfoTV42, detailUserInfoTV52 };
+	}
+
+	/**
+	 * Joins the trimmed text of every non-empty detail view, one per line.
+	 */
+	private String buildUserSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (TextView view : getCopyableViews()) {
+			CharSequence text = view.getText();
+			if (text == null) {
+				continue;
+			}
+			String line = text.toString().trim();
+			if (TextUtils.isEmpty(line)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(line);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard, or only notifies when there is nothing to copy.
+	 */
+	private void copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			Notification("没有可复制的内容。");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString().trim());
+		Notification("已复制到剪贴板。");
+	}
 }
